Requests in the load queue carry an inProgress flag and a date, but nothing here lets a worker take the next one safely. A caller has to read the whole table in no set order, pick a request and write the flag back separately, so two workers can pick the same request. Let a worker take the oldest waiting request of a type in one indivisible step, hand a single request back, and hand every held request back after an interrupted run. Also offer a live count of only the waiting requests of a type. Existing operations must behave as before.

The table already describes a work queue. Each request has a type that says what to load, a date, and an inProgress flag that is meant to say somebody is on it. The operations do not match that description, though. getAll returns every row, deleteById removes one, and countByType counts all rows of a type, whatever their flag says. Nothing here selects on the flag at all.

So a worker that wants something to do has to call getAll, filter by type and flag in memory, choose one, and then store the flag through updateRequest. The read and the write are separate calls. Between them another thread can read the same row while its flag is still false, and both go on to load the same thing. The flag records a claim, but it does not protect one.

A concrete case makes this clear. Say three requests of one type are waiting: id 7 with timestamp 2000, id 4 with timestamp 1000, and id 9 with no date. Today two workers that each call getAll at about the same moment both receive id 4 with inProgress false. If both prefer the oldest, both choose id 4, and neither learns about the other. The count for the type is 3 before they start and still 3 after id 4 is marked, because countByType does not look at the flag.

With the new operation the first call to claimNext returns id 4, already flagged as in progress. The second returns id 7, the third returns id 9, and the fourth returns null. The count of waiting requests goes 3, 2, 1, 0 over the same calls, although a Flowable may skip intermediate values when changes come close together. countByType stays at 3 until rows are really deleted, which is what its present callers get today.

The heart of the solution is that the SELECT and the flag write share one transaction. Room's beginTransaction takes the write lock at the start, not at the first write, so a second claimer waits until the first has committed and then no longer sees the row as waiting. A lock in Java would cover only callers that go through this one object, and the database already provides the right boundary. If marking the row throws, the transaction is never marked successful and the row stays waiting.

I also consider a conditional update, where a caller reads first and then tries to set the flag only if it is still 0, retrying when no row changes. That works, but it pushes a retry loop onto every worker. Doing the selection here keeps the policy for choosing a request in one place, and the caller gets a plain answer: a request or null.

Order needs a decision, because getAll explicitly promises none. The oldest date goes first, and the id breaks ties so that the choice is deterministic. SQLite sorts NULL before every value in ascending order, which would let an undated request jump ahead of everything. Since the bind code allows a NULL date, I sort on date IS NULL first, which puts undated requests behind the dated ones instead of excluding them.

The meaning of "waiting" should agree with how the flag is read. The adapter stores 1 or 0, and the comment next to it says any non-zero value reads as true. The claim and the waiting count therefore test for exactly 0, and the bulk release touches everything that is not 0. The returned entity is built with the flag set to true, since the row was read before it was marked and the copy from the cursor would otherwise contradict the table.

Once requests can be claimed, there must be a way back. When a load fails, releaseClaim puts that one request back, and it returns false if no row has the id, for example because the request was deleted meanwhile. The harder case is a process that dies while holding claims: those rows keep inProgress at 1 and claimNext would pass over them for ever. releaseAllClaims clears them all and returns how many there were.

It is tempting to release only claims older than some limit, but the date belongs to the request and says nothing about when it was claimed. A request that waited for a day and was claimed a second ago would look stale. Recording the claim time would mean a new column and a migration, which is far more than this needs. So the bulk release is unconditional, and its comment says to call it before any worker starts.

On the reading side, I do not want a second copy of the cursor mapping for the claim query. The part of getAll that runs the query, maps the rows and releases it becomes a private readRequests that takes an acquired statement. getAll keeps its SQL, its main-thread check and its result, and simply returns what that helper gives. The claim query uses the same mapping with LIMIT 1, so the list it receives holds at most one element.

The count is handled in the same spirit. The Flowable construction moves behind observeCount, which takes the SQL, and both counts pass through it. The statement is still acquired and bound once per call and reused for every re-run, so the existing release on finalize remains correct. Binding the type moves into acquireForType, which the claim uses too. If the converter turns a type into null, the parameter is NULL, and type = NULL matches nothing, so the claim returns null and the counts are 0.

Two interactions remain. A claim changes a row in MessagingLoadQueueRequest, so Room's table tracking re-runs both counts without extra work. And updateRequest writes a whole entity, flag included, so a caller that holds a copy read before a claim can still overwrite the flag. I leave that behaviour alone, because callers probably rely on it to set the flag today, but I put a comment on it. RequestDao does not declare the new methods, so for now they are reached through LoadQueueDaoImpl itself.

Tests against an in-memory database should pin the sequence 4, 7, 9, null from the example, with the flag true on each returned entity and in the table. Two threads claiming from a queue with a single request must yield one request and one null. Further cases are a claim that ignores other types, a released request that can be claimed again, false for an unknown id, the number returned by the bulk release, and countByType staying unchanged by a claim while the waiting count falls.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads MessagingLoadQueueRequest rows through Room, where each request holds an id, a
  * type, a date, an inProgress flag and a JSON parameter string. The constructor builds the insert
- * adapter, update adapter and shared delete statement once, and each write method runs its
- * statement inside its own transaction on the database passed in. getAll maps every cursor row
- * back into a MessagingLoadQueueRequestRE using the type and date converters. countByType returns
- * a Flowable that re-runs its count whenever the table changes. deleteById, getAll, insertRequest
- * and updateRequest each refuse to run on the main thread.
+ * adapter, update adapter and shared statements once, and each write method runs its statement
+ * inside its own transaction on the database passed in. getAll maps every cursor row back into a
+ * MessagingLoadQueueRequestRE using the type and date converters. claimNext hands the oldest
+ * waiting request of a type to one worker and marks it in progress in the same transaction;
+ * releaseClaim and releaseAllClaims make claimed requests wait again. countByType and
+ * countWaitingByType return a Flowable that re-runs its count whenever the table changes. Every
+ * method that reads or writes rows directly, rather than through a Flowable, refuses to run on the
+ * main thread.
  */
 package com.dravevel.data.feature.messaging.local.dao;
 
@@ -47,6 +50,16 @@
   private final EntityDeletionOrUpdateAdapter<MessagingLoadQueueRequestRE> updateAdapter;
 
   private final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Sets the inProgress flag of one row and leaves its other columns alone.
+   */
+  private final SharedSQLiteStatement inProgressStatement;
+
+  /**
+   * Clears the inProgress flag of every row that has it set.
+   */
+  private final SharedSQLiteStatement releaseAllStatement;
 
   public LoadQueueDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -75,7 +88,8 @@
         } else {
           statement.bindLong(3, _tmp_1);
         }
-        // The flag is stored as 1 or 0, and getAll reads any non-zero value back as true.
+        // The flag is stored as 1 or 0, and any non-zero value is read back as true. The claim
+        // and count queries below therefore take exactly 0 to mean that a request is waiting.
         final int _tmp_2 = entity.getInProgress() ? 1 : 0;
         statement.bindLong(4, _tmp_2);
         if (entity.getParametersJson() == null) {
@@ -120,6 +134,20 @@
         statement.bindLong(6, entity.getId());
       }
     };
+    // The flag is a parameter, so claiming and releasing a single request share this statement.
+    this.inProgressStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE MessagingLoadQueueRequest SET inProgress = ? WHERE id = ?";
+      }
+    };
+    // The WHERE clause keeps waiting rows out of the number of changed rows.
+    this.releaseAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE MessagingLoadQueueRequest SET inProgress = 0 WHERE inProgress != 0";
+      }
+    };
     // One compiled DELETE is reused across calls, so each use must acquire it and then release it.
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
@@ -138,6 +166,10 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Takes a request out of the queue for good, whether it is waiting or in progress. A worker calls
+   * this when the request it claimed is done.
+   */
   @Override
   public void deleteById(final long id) {
     // Throws before any statement is taken when called on the main thread.
@@ -163,6 +195,14 @@
     final String _sql = "SELECT * FROM MessagingLoadQueueRequest";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotMainThread();
+    return readRequests(_statement);
+  }
+
+  /**
+   * Runs a query that selects all columns of MessagingLoadQueueRequest and maps its rows in cursor
+   * order. The query is released here, so the caller must not use it afterwards.
+   */
+  private List<MessagingLoadQueueRequestRE> readRequests(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
       // Columns are looked up by name once, before the loop, so the mapping does not depend on the
@@ -236,6 +276,90 @@
     }
   }
 
+  /**
+   * Claims the oldest waiting request of the given type and returns it with inProgress set, or
+   * returns null when no request of that type is waiting. Requests with equal dates are taken in
+   * id order, and requests without a date come after all dated ones.
+   */
+  public MessagingLoadQueueRequestRE claimNext(final MessagingLoadQueueRequestType type) {
+    database.assertNotMainThread();
+    // The read and the flag update share one transaction, so two workers can never be given the
+    // same request.
+    database.beginTransaction();
+    try {
+      // SQLite sorts NULL first, hence the leading term that moves undated requests to the end.
+      final String _sql = "SELECT * FROM MessagingLoadQueueRequest WHERE type = ? AND inProgress = 0 ORDER BY date IS NULL, date, id LIMIT 1";
+      final List<MessagingLoadQueueRequestRE> _waiting = readRequests(acquireForType(_sql, type));
+      final MessagingLoadQueueRequestRE _result;
+      if (_waiting.isEmpty()) {
+        _result = null;
+      } else {
+        final MessagingLoadQueueRequestRE _next = _waiting.get(0);
+        setInProgress(_next.getId(), true);
+        // The row was read before it was marked, so the returned copy gets the new flag here.
+        _result = new MessagingLoadQueueRequestRE(_next.getId(), _next.getType(), _next.getDate(),
+            true, _next.getParametersJson());
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes a claimed request wait again, for example after its load failed. Returns false when no
+   * row has the id.
+   */
+  public boolean releaseClaim(final long id) {
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      final int _changed = setInProgress(id, false);
+      database.setTransactionSuccessful();
+      return _changed > 0;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes every request in progress wait again and returns how many there were. The table does not
+   * record when a request was claimed, so claims still being worked on are released too. Call this
+   * before any worker starts, to recover what an interrupted run left behind.
+   */
+  public int releaseAllClaims() {
+    database.assertNotMainThread();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = releaseAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      database.endTransaction();
+      releaseAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns the number of rows changed. The caller must already have begun a transaction.
+   */
+  private int setInProgress(final long id, final boolean inProgress) {
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = inProgressStatement.acquire();
+    try {
+      _stmt.bindLong(1, inProgress ? 1 : 0);
+      _stmt.bindLong(2, id);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      inProgressStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Writes every column, inProgress included, so an entity that was read before a claim puts the
+   * old flag back.
+   */
   @Override
   public int updateRequest(final MessagingLoadQueueRequestRE request) {
     int _total = 0;
@@ -260,15 +384,27 @@
   public io.reactivex.rxjava3.core.Flowable<Integer> countByType(
       final MessagingLoadQueueRequestType type) {
     final String _sql = "SELECT count(1) FROM MessagingLoadQueueRequest WHERE type = ?";
+    return observeCount(_sql, type);
+  }
+
+  /**
+   * Like countByType, but leaves out requests in progress, so it counts what claimNext can still
+   * hand out for the type.
+   */
+  public io.reactivex.rxjava3.core.Flowable<Integer> countWaitingByType(
+      final MessagingLoadQueueRequestType type) {
+    final String _sql = "SELECT count(1) FROM MessagingLoadQueueRequest WHERE type = ? AND inProgress = 0";
+    return observeCount(_sql, type);
+  }
+
+  /**
+   * Expects a COUNT query over MessagingLoadQueueRequest whose only parameter is the type.
+   */
+  private io.reactivex.rxjava3.core.Flowable<Integer> observeCount(final String sql,
+      final MessagingLoadQueueRequestType type) {
     // The type is bound once here, and every re-run of the callable below reuses it, so the query
     // is not released after each run.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    final String _tmp = LoadQueueTypeConverter.fromRequestType(type);
-    if (_tmp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, _tmp);
-    }
+    final RoomSQLiteQuery _statement = acquireForType(sql, type);
     return androidx.room.rxjava3.RxRoom.createFlowable(database, false, new String[] {"MessagingLoadQueueRequest"}, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -301,4 +437,20 @@
       }
     });
   }
+
+  /**
+   * Acquires a query whose only parameter is the type and binds it. A type that converts to null
+   * is bound as NULL, which matches no row.
+   */
+  private static RoomSQLiteQuery acquireForType(final String sql,
+      final MessagingLoadQueueRequestType type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    final String _tmp = LoadQueueTypeConverter.fromRequestType(type);
+    if (_tmp == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, _tmp);
+    }
+    return _statement;
+  }
 }
